When clicks are intercepted, a loaded reward video opens a fixed 200 ms after the ad arrives, whether or not its video has finished caching. On a slow connection the user can land on a video that is still buffering; on a fast one the delay is wasted. Intercepted ads should open as soon as caching completes, and after at most three seconds if it never does.

In the intercepting branch of the load callback, the ad goes straight into a ShowRewardVideoRunnable posted with a delay of 200. Nothing ties that number to the state of the video. The SDK does tell this class when the video is cached, but the no-argument onRewardVideoCached only acts when clicks are not intercepted, and the overload that receives the ad only writes a log line. So the signal that should decide the moment of showing is dropped in exactly the mode where this class does the showing.

I want the cached signal to start the show, with a timer as a fallback. Simply raising the 200 would make every fast load slower and still guess on slow ones. Relying on the signal alone is risky too, because an ad whose video never finishes caching would never open, and the app would hear nothing about it. Three seconds is a judgement: long enough to give caching a real chance, short enough that the user who tapped is probably still waiting.

The main hazard is showing twice. The timer and the cached signal can both fire, and the SDK may well call both cached overloads for one ad. I therefore wrap the existing ShowRewardVideoRunnable in a small runnable that remembers whether it has started and ignores any later run. Every trigger goes through AdSdkLoader.mainHandler, so that flag is only touched there and needs no locking, and the show itself stays on the same handler as today. The leftover timer simply finds the flag set and does nothing.

Take a video cached 50 ms after the ad arrives: now it opens at about 200 ms, afterwards at about 50 ms. One cached after 900 ms opens at 200 ms today, some 700 ms too early, and will open at about 900 ms. One that never reports caching opens at 3000 ms instead of 200 ms. Without interception no show is ever pending, so the ad is still put in adDataMap and the app still gets its cached callback with the map entry. If the cached signal somehow came before the ad itself, there would be nothing pending to start, and the three-second timer would cover it.

A longer wait leaves more time for the activity to go away. ShowRewardVideoRunnable already moves on to the next source or calls onFail when showing throws, so that probably remains adequate. Whether the SDK can report an error after it has delivered an ad still has to be checked, since a pending show would go ahead regardless. The class comment also needs correcting, as it promises 200 ms and fields set only in the constructor. A test should pin down that an early cached signal shows the ad once, that both cached overloads plus the timer still show it once, that silence leads to a show at three seconds, and that the non-intercepting path never shows anything by itself.

@@ -3,8 +3,9 @@
  * RewardInteractionListener and ShowRewardVideoRunnable read back. On failure it either hands off
  * to the next source in the chain or, with no chain, reports the failure to the app. On success it
  * attaches a RewardInteractionListener. It then either stores the ad in AdManager.adDataMap under
- * the ad type for later showing or, when clicks are intercepted, schedules it to show after 200
- * ms. All fields are set once in the constructor.
+ * the ad type for later showing or, when clicks are intercepted, shows it once its video is cached
+ * or MAX_CACHE_WAIT_MS has passed, whichever comes first. All fields except pendingShow are set
+ * once in the constructor.
  */
 package com.mirinor.qb_lib.ads;
 
@@ -33,6 +34,10 @@
     final String reportActionKey;
     final Date startTime;
     final ShowFrequencyRecord record;
+    // Longest time an intercepted ad waits for its video to be cached before it is shown anyway.
+    private static final long MAX_CACHE_WAIT_MS = 3000;
+    // Shows the intercepted ad; stays null when clicks are not intercepted.
+    private Runnable pendingShow;
 
     RewardVideoLoadListener(RewardVideoLoader loader, LoadNext loadNext, AdSlotConfig slotConfig, Activity activity, String mirinorSourceId, String mirinorAdType, String reportActionKey, Date startTime, ShowFrequencyRecord record) {
         this.loader = loader;
@@ -75,6 +80,8 @@
         //广告缓存成功
         if (!slotConfig.isInterceptClick()) {
             slotConfig.getRewardVideoListener().onRewardVideoCached(AdManager.adDataMap.get(mirinorAdType));
+        } else {
+            showPendingAd();
         }
     }
 
@@ -103,19 +110,40 @@
         // is either cached or shown.
         ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
         // Without click interception, the ad is wrapped in QbData and left in the map for the app
-        // to show. With interception it is not cached, but shown through ShowRewardVideoRunnable
-        // 200 ms later on the main handler.
+        // to show. With interception it is not put in the map, but shown through
+        // ShowRewardVideoRunnable on the main handler when the video is cached, or when the
+        // longest wait is over.
         if (!slotConfig.isInterceptClick()) {
             QbData qbData = new QbData();
             qbData.data = ad;
             AdManager.adDataMap.put(mirinorAdType, qbData);
         } else {
-            AdSdkLoader.mainHandler.postDelayed(new ShowRewardVideoRunnable(this, ad), 200);
+            final Runnable show = new ShowRewardVideoRunnable(this, ad);
+            pendingShow = new Runnable() {
+                private boolean started;
+
+                @Override
+                public void run() {
+                    // Posted by the timer and by each cached callback, but only the first shows.
+                    if (!started) {
+                        started = true;
+                        show.run();
+                    }
+                }
+            };
+            AdSdkLoader.mainHandler.postDelayed(pendingShow, MAX_CACHE_WAIT_MS);
         }
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         Log.d("RewardVideo", "loadRewardVideo_1_onRewardVideoCached");
+        showPendingAd();
+    }
+
+    private void showPendingAd() {
+        if (pendingShow != null) {
+            AdSdkLoader.mainHandler.post(pendingShow);
+        }
     }
 }
